Mp4Encoder accepts whatever its caller hands it. A null or blank output path, or a non-positive sample rate, channel count or buffer size, goes straight into building both encoders and the muxer, where it fails later with an unrelated error or not at all. A null or empty sample block in encodeData still makes the video side produce a frame, so video can run ahead of audio. The encoder should refuse impossible configuration at construction with a clear message, and an empty block should produce neither audio nor video while the pending-work count stays balanced.

Today the constructor stores `outputPath`, builds an `Mp4AudioEncoder` and an `Mp4VideoEncoder` from the raw `sample_rate`, `channel_count` and `max_buffer_size`, and then calls `init`. That probably reaches `buildCodec`, which fetches the muxer with `MuxerWrapper.getInstance(mOutputPath)`. None of these values is checked. A null or blank path is only noticed inside the muxer lookup, after both encoders have already been created. A zero or negative sample rate or channel count goes straight into the encoder setup, where it probably fails deep inside the platform codec configuration, or quietly yields a broken format. The caller gets an error that says nothing about which argument was wrong.

The second gap is in `encodeData`. Every call forwards `data` to `mp4AudioEncoder.encodeData`, always calls `mp4VideoEncoder.generateFrame()`, and then decrements `mRunningProcess`. With `new short[0]` the audio side probably writes nothing, yet a video frame is still generated. Each empty block therefore moves the video track one frame further than the audio that justifies it. With `null` the audio encoder probably throws a NullPointerException. The exception escapes before `mRunningProcess--` runs, so the pending-work counter that the base class probably relies on is left one too high.

For the constructor I want a fail-fast check that runs before anything is allocated. I keep it in a small private static helper called as the first statement of the constructor. Calling it there means no encoder or muxer exists yet when an argument is rejected, so nothing needs releasing. I throw `IllegalArgumentException` rather than `EncoderException`. The problem is a programming error in the arguments, not an encoding failure, and the standard unchecked exception needs no assumption about which constructors `EncoderException` offers. The existing `throws EncoderException` clause stays as it is. The recorder builds the encoder as `new Mp4Encoder(mContext, mSampleRate, mChannelCount, mBufferSize, output)`, and with the positive values and real path it passes today nothing changes for it.

The checks match what the class uses. The path must be non-null and not blank after trimming, because it is the key for `MuxerWrapper.getInstance`. `sample_rate`, `channel_count` and `max_buffer_size` must each be greater than zero. Each message names the offending parameter and, for the numbers, the rejected value. For example, `channel_count = 0` gives "channel_count must be positive: 0".

In `encodeData` a null or empty block returns early. Neither encoder is touched, but `mRunningProcess` is still decremented once, exactly as on the normal path, so the counter stays balanced whatever the block contains. I considered still calling the audio encoder and only skipping `generateFrame`. That would keep the null case crashing and splits the decision between two encoders, so skipping both is simpler and keeps audio and video in step. I also considered rejecting blocks whose length is not a multiple of the channel count. That changes behaviour for inputs the audio encoder may already handle, so I leave it alone.

Two concrete cases. Under the present code, `new Mp4Encoder(ctx, 44100, 1, 4096, "")` constructs both encoders and then fails, probably inside the muxer lookup. Under the new code it throws `IllegalArgumentException("outputPath must not be empty")` before either encoder exists. Under the present code, `encodeData(dos, new short[0])` yields one extra video frame and one decrement. Under the new code it yields no frame and the same single decrement.

The class header comment says that each block goes to the audio encoder and is then followed by a video frame. That stops being true for empty blocks, so I reword it to say that only non-empty blocks are encoded and that a null or empty block produces no audio and no video frame. The comment on `buildCodec` still holds, because both encoder fields are set before `init` runs.

Tests should pin down four things. Each invalid argument (null path, whitespace path, zero or negative rate, channels and buffer size) throws `IllegalArgumentException` from the constructor. Valid arguments construct as before. `encodeData` with null and with an empty array calls neither encoder and lowers `mRunningProcess` by exactly one. A normal block still reaches both encoders in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes an MP4 by driving an audio encoder and a video encoder that share one MuxerWrapper
- * fetched for the output path. Each block of samples goes to the audio encoder, and then a video
- * frame is generated. Both encoders report written bytes through onWrite, and the audio encoder
+ * fetched for the output path. Each non-empty block of samples goes to the audio encoder, and
+ * then a video frame is generated; a null or empty block produces no audio and no video frame.
+ * Both encoders report written bytes through onWrite, and the audio encoder
  * reports its frame count through onChanged, which hands it and the duration to the video encoder.
  * Start, pause, resume, stop and release are forwarded to both.
  */
@@ -27,7 +28,7 @@
 
     public Mp4Encoder(Context context, int sample_rate, int channel_count, int max_buffer_size, String outputPath)
             throws EncoderException {
-
+        checkArguments(sample_rate, channel_count, max_buffer_size, outputPath);
 
         mOutputPath = outputPath;
         mp4AudioEncoder = new Mp4AudioEncoder(sample_rate, channel_count, max_buffer_size);
@@ -54,7 +55,11 @@
 
     @Override
     public void encodeData(DataOutputStream dos, short[] data) throws IOException {
-
+        if (data == null || data.length == 0) {
+            // Nothing to encode: a video frame without audio would run ahead of the sound track.
+            mRunningProcess--;
+            return;
+        }
 
         mp4AudioEncoder.encodeData(dos, data);
         mp4VideoEncoder.generateFrame();
@@ -149,4 +154,23 @@
         mp4VideoEncoder.start();
         return this;
     }
+
+    /**
+     * Rejects arguments the encoders and the muxer cannot work with, before either encoder is
+     * created.
+     */
+    private static void checkArguments(int sample_rate, int channel_count, int max_buffer_size, String outputPath) {
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("outputPath must not be empty");
+        }
+        if (sample_rate <= 0) {
+            throw new IllegalArgumentException("sample_rate must be positive: " + sample_rate);
+        }
+        if (channel_count <= 0) {
+            throw new IllegalArgumentException("channel_count must be positive: " + channel_count);
+        }
+        if (max_buffer_size <= 0) {
+            throw new IllegalArgumentException("max_buffer_size must be positive: " + max_buffer_size);
+        }
+    }
 }
